On the consolidation storing screen, the finish-storage button can be tapped even while storing is not enabled, but such a tap does nothing at all. The shopper gets no hint about what is still missing. Tapping it in that state should show the existing dialog that asks for packages to be scanned, with its usual action and dismissal. Finishing when storing is enabled must work as before.

The onAction lambda of the bar sends CompleteConsolidationStoring only when uiState.enableConsolidationStoringAction is true, and it has no else branch. The button still accepts taps when that flag is false, because the flag only changes isSecondary. A tap in that state is therefore swallowed, and the secondary styling is the only clue that something is missing. The screen already has a dialog for this situation, but it opens only when uiState.isRequestedToScanPackages is true, and nothing in onAction leads to it.

I want the disabled tap to open that same dialog. Sending CompleteConsolidationStoring anyway and letting the view model object would drop a guard that the present code keeps on purpose, and I would have to check how the view model reacts. A new intent would need a change to the view model for what is only a hint on the screen. So I keep a local isScanReminderVisible flag and show the dialog when either flag is true. I use rememberSaveable so that an open reminder survives a configuration change.

Dismissal needs some care, because the dialog now has two possible sources. Today both onDismissRequest and the action button send DismissDialog. If the reminder was opened locally, the view model has nothing to dismiss, and I would rather not rely on that intent being harmless then. A shared dismissScanDialog lambda clears the local flag and sends DismissDialog only while isRequestedToScanPackages is true. If both flags are true, there is still one dialog, and one dismissal handles both. The action button keeps sending ToggleCamera(true) first, so the reminder leads to scanning in the same way as the existing request.

Take enableConsolidationStoringAction = false and isRequestedToScanPackages = false. Under the present lines, a tap sends no intent and no dialog appears. Under the new lines, the tap sets isScanReminderVisible to true and the dialog appears; dismissing it sets the flag back to false and sends nothing to the view model. With enableConsolidationStoringAction = true, a tap sends CompleteConsolidationStoring both before and after, and the reminder stays closed. With isRequestedToScanPackages = true, dismissing still sends DismissDialog.

The text fits only if storing is disabled because packages are still unscanned. The flag names suggest that this is probably so, but it should be checked against the view model. A Compose UI test should pin down that a disabled tap shows the dialog and sends no CompleteConsolidationStoring, that the dialog can be closed and opened again by another tap, and that its action button turns the camera on and closes it. It should also check that a request raised by the view model still gets DismissDialog, and that an enabled tap sends the completion intent without showing the dialog.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,20 +64,32 @@
         }
     }
 
-    // The dialog stays composed for as long as the flag is true. Both dismissal and the action
-    // button send DismissDialog to the view model.
-    if (uiState.isRequestedToScanPackages) {
+    // Set when the finish action is tapped while storing is not enabled. It is local to this
+    // screen; the view model raises its own request through isRequestedToScanPackages.
+    var isScanReminderVisible by rememberSaveable { mutableStateOf(false) }
+    // Closes the dialog whichever flag opened it. DismissDialog is sent only when the view model
+    // has a request to clear.
+    val dismissScanDialog: () -> Unit = {
+        isScanReminderVisible = false
+        if (uiState.isRequestedToScanPackages) {
+            viewModel.handleIntent(ConsolidationStoringIntent.DismissDialog)
+        }
+    }
+
+    // The dialog stays composed for as long as either flag is true. Both dismissal and the action
+    // button close it through dismissScanDialog.
+    if (uiState.isRequestedToScanPackages || isScanReminderVisible) {
         // The action button turns the scanner camera on before it dismisses, so the user goes
         // straight to scanning.
         AetherDialog(
-            onDismissRequest = { viewModel.handleIntent(ConsolidationStoringIntent.DismissDialog) },
+            onDismissRequest = dismissScanDialog,
             actions = listOf(
                 AetherDialogAction(
                     stringResource(com.dorravo.app.coreui.R.string.transfer_boarding_packing_action),
                     Colors.primary700,
                     onClick = {
                         barcodeScannerViewModel.handleIntent(BarcodeScannerIntent.ToggleCamera(true))
-                        viewModel.handleIntent(ConsolidationStoringIntent.DismissDialog)
+                        dismissScanDialog()
                     }
                 )
             ),
@@ -122,11 +137,13 @@
                     isSecondary = !uiState.enableConsolidationStoringAction,
                     onCameraToggle = { launchCameraScanner() },
                     onAction = {
+                        // The button can always be tapped. When storing is not enabled it is only
+                        // styled as secondary, and the tap opens the scan dialog instead of
+                        // sending CompleteConsolidationStoring.
                         if (uiState.enableConsolidationStoringAction) {
-                            // The button can always be tapped. When storing is not enabled it is
-                            // only styled as secondary, and this guard stops the tap from sending
-                            // CompleteConsolidationStoring.
                             viewModel.handleIntent(ConsolidationStoringIntent.CompleteConsolidationStoring)
+                        } else {
+                            isScanReminderVisible = true
                         }
                     },
                     actionButtonType = ActionButtonType.Contained(),
